The stored "previous activity" that drives motion profile switching is read and written in two separate places, each repeating the preference key, the default value and the write call. The "nothing stored yet" default is a bare -1 in several spots, explained by a comment in only one of them. If either spot drifts, for example a different default or a different write path, first-run seeding and change detection stop agreeing and a driving profile could be applied or skipped wrongly. The stored value should be read and written in one consistent way, with behaviour unchanged.

The service keeps one piece of state between recognition results: the last moving activity type, stored under KEY_PREVIOUS_ACTIVITY_TYPE. Two code paths touch it. In onHandleIntent, the current value is read with a default of -1. If it is still -1, a relevant activity is written straight to preferences and the method returns. In recordActivityChange, the same key is read again with the same -1 default and written when the new type differs. Each path spells out the full Preferences.getInstance() chain for both the read and the write.

The weakness is that the rule "-1 means nothing stored yet" is written three times as a literal, while only recordActivityChange explains it, in a comment. onHandleIntent compares against -1 with no explanation. The seeding decision and the change decision rest on the same stored value and the same sentinel. If someone changed the default in one place only, a fresh install would never be seeded, or the first comparison would be made against the wrong baseline.

I want one named constant for the "nothing stored" marker and two small private methods: one that reads the stored type with that default, and one that writes a type. recordActivityChange then compares against the read helper and calls the write helper. The seeding block in onHandleIntent does the same. The comment about DetectedActivity types never being negative moves onto the constant, where it describes the value itself rather than one use of it.

I considered folding the seeding branch into handleActivityChange, since both check isRelevantActivity. That would change behaviour, though. Seeding ignores confidence, while handleActivityChange rejects anything at 74 or below before it records. Merging them would either stop seeding from low-confidence readings or let low-confidence readings be recorded later. I also considered letting recordActivityChange do the seeding, but it returns true for any difference, and a first IN_VEHICLE reading would then go on to apply the driving profile. The existing comments say that must never happen. So the control flow stays exactly as it is, and only the storage access is centralised.

I am not changing the key string or the stored type, an int written with putInt. Saved preferences from existing installs must keep being read the same way. The constant is -1, the same value as today, so an install with nothing stored still reads as unseeded. The helpers are private, so nothing outside the class sees them. The public constructor and the protected onHandleIntent keep their signatures, and the Robolectric test that builds the service and calls onHandleIntent directly still compiles.

Take a fresh install where the first result is IN_VEHICLE at confidence 50. Today onHandleIntent reads -1, sees that IN_VEHICLE is relevant, writes it, and returns without applying anything. With the helpers, readPreviousActivityType returns NO_PREVIOUS_ACTIVITY_TYPE, the same relevance check passes, storePreviousActivityType writes IN_VEHICLE, and it returns. Same result. Now suppose WALKING is stored and a result of IN_VEHICLE at 80 arrives with the driving switch on. Today recordActivityChange reads WALKING, writes IN_VEHICLE and returns true, and the profile is applied unless it is already current. With the helpers, the comparison and the write go through the new methods, with the same outcome.

A STILL reading on a fresh install is another edge case. Today nothing is written, because STILL is not relevant, so the next reading is still treated as a first reading. That stays true, because the write helper is only reached inside the isRelevantActivity branch. A repeated IN_VEHICLE reading still returns false from recordActivityChange and applies nothing.

A test should pin down three things. On empty preferences, a driving result only seeds the stored type and applies no profile. A STILL result on empty preferences leaves the key unset. A confident change from a stored walking type to driving applies the configured profile exactly once, and a second identical reading does not reapply it. These hold today, and they should keep holding once the storage access goes through one pair of helpers.

@@ -20,6 +20,9 @@
 
     // KEY WILL BE SAVED TO PREFERENCES IN ORDER TO VALIDATE ACTIVITY TRANSITION STUFF
     private static final String KEY_PREVIOUS_ACTIVITY_TYPE = "com.brirotix.volumebutler.activityrecognition.KEY_PREVIOUS_ACTIVITY_TYPE";
+
+    // Marks that nothing is stored yet; DetectedActivity types are never negative.
+    private static final int NO_PREVIOUS_ACTIVITY_TYPE = -1;
 
     /**
      * The name is used for the IntentService worker thread.
@@ -80,14 +83,9 @@
      *         false = same activity as before
      */
     private boolean recordActivityChange(int activityType) {
-        // -1 means nothing stored yet; DetectedActivity types are never negative.
-        int previousActivityType = Preferences
-                .getInstance()
-                .getInt(KEY_PREVIOUS_ACTIVITY_TYPE, -1);
-
-        if (previousActivityType != activityType) {
+        if (readPreviousActivityType() != activityType) {
             // The stored type is what the next result is compared against.
-            Preferences.getInstance().putInt(KEY_PREVIOUS_ACTIVITY_TYPE, activityType);
+            storePreviousActivityType(activityType);
             return true;
         }
         return false;
@@ -112,6 +110,24 @@
         }
     }
 
+    /**
+     * Reads the activity type stored by the last recorded change.
+     *
+     * @return the stored activity type or NO_PREVIOUS_ACTIVITY_TYPE if nothing is stored yet
+     */
+    private int readPreviousActivityType() {
+        return Preferences.getInstance().getInt(KEY_PREVIOUS_ACTIVITY_TYPE, NO_PREVIOUS_ACTIVITY_TYPE);
+    }
+
+    /**
+     * Stores the activity type that the next result is compared against.
+     *
+     * @param activityType the activity type to store
+     */
+    private void storePreviousActivityType(int activityType) {
+        Preferences.getInstance().putInt(KEY_PREVIOUS_ACTIVITY_TYPE, activityType);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         Logger.debug("MOTION ActivityRecognitionService onHandleIntent()");
@@ -125,15 +141,11 @@
 
             // The first relevant reading only seeds the stored type and returns. It never applies
             // a profile, even when that reading is driving.
-            int previousActivityType = Preferences
-                    .getInstance()
-                    .getInt(KEY_PREVIOUS_ACTIVITY_TYPE, -1);
-
             // if there is no previous activity saved, write first data entry.
-            if (previousActivityType == -1) {
+            if (readPreviousActivityType() == NO_PREVIOUS_ACTIVITY_TYPE) {
                 // we do not record activities we are not interested in - e.g. still
                 if (isRelevantActivity(activityType)) {
-                    Preferences.getInstance().putInt(KEY_PREVIOUS_ACTIVITY_TYPE, activityType);
+                    storePreviousActivityType(activityType);
                 }
                 return;
             }
